The EBC parameter reader only sees fields and setters declared directly on the target DTO class. Any response or request class that inherits common fields from a base class gets those fields silently left empty, from HTTP parameters and from gateway return objects alike. The dstbdata reader is also fragile: it pairs tokens with fields by position and ignores the keys the string already carries. A reordered string, an extra token or a missing one therefore shifts values into the wrong fields. Inherited fields should be filled, and dstbdata values should land in the field their key names.

All three readers start from `clz.getDeclaredFields()`. That array holds only the fields the class itself declares, so a DTO that extends a shared base class is populated only partway. The setter lookup has the same limit: `clz.getDeclaredMethod(setMethodName, ...)` finds only methods declared on `clz`. A setter that lives on a parent class throws `NoSuchMethodException`, even when it is public and perfectly callable. The file header states the restriction outright ("Only fields declared on that class itself are considered"). For command and response DTOs, which very likely share status or identifier fields through inheritance, this is a real gap.

The dstbdata reader has a second, related weakness. Each token in dstbdata has the form key=value, but the code throws the key away. It walks the String-typed fields in `getDeclaredFields()` order and gives the n-th String field `substringAfter(fieldValues[n], "=")`. The JVM does not promise any order for `getDeclaredFields()`. Any difference between that order and the token order scrambles the bean, with no error. Once inherited fields come into play, a positional mapping stops making sense altogether: there is no natural position for a parent's field among the tokens. So both problems come from one need, binding by name across the class hierarchy, and I want to fix them together.

To collect fields, I walk from `clz` up through `getSuperclass()` and stop before `Object`. The class's own declared fields come first, then its parent's, and so on. A `HashSet` of names ensures that a field redeclared in a subclass is handled once, by the subclass's declaration. I do not filter out static fields, because the present code does not either. The request reader already skips `serialVersionUID` by name. The ReturnObj reader ignores anything that is neither a List nor a String. The dstbdata reader looks only at String fields. Putting own fields first matters for the request reader. That reader stops at the first missing setter, so it should still finish every field it finishes today before it reaches any inherited one.

The setter lookup gets the same upward walk. I keep `getDeclaredMethod` on each class in turn instead of switching to `clz.getMethod`. That keeps today's exact result for setters declared on the class itself, whatever their visibility. It only adds a fallback to parents, with the name built as before: "set" plus the capitalised field name. If no class in the chain has the method, I throw `NoSuchMethodException` myself. The request reader therefore keeps its documented behaviour of stopping the loop on a missing setter, and its comment only needs to say that the setter may now be inherited. I considered making each field independent, so one bad setter would not end the loop. That is a different change, though, and it would alter what callers get for classes that work today, so I leave it alone. I also do not add `setAccessible`. Today a non-public setter fails at invoke, and it should keep failing the same way.

For dstbdata, I parse the string once into a map of lowercased key to value. I still use `StringUtils.split` on "&", which drops empty tokens and returns null for null input. The key is `substringBefore(token, "=")` and the value is `substringAfter(token, "=")`. A value that itself contains "=" keeps everything after the first one, exactly as now, and a token without "=" still yields an empty value. An empty key is skipped, and the first occurrence of a key wins. Each String field then looks up its lowercased name, which is the same convention the other two readers use. A field with no matching key is left unset. `BeanUtils.setProperty` stays as the way values are applied. It goes through bean introspection, so it already sees inherited public setters.

An example shows the difference. Take a class that declares the String fields `amount` and then `orderSn`, and the dstbdata "ordersn=A1&amount=100". Today `amount` becomes "A1" and `orderSn` becomes "100", which is wrong in both places. With binding by key, `amount` gets "100" and `orderSn` gets "A1". Now suppose the string also carries a token that matches no field, such as "sign=xyz" placed first. Today that token shifts every later value by one. After the change it is simply ignored.

Missing data is handled differently too. When dstbdata is absent today, `fieldValues` is null. The first String field hits a `NullPointerException`, which is logged, and an empty bean comes back. After the change the parsed map is empty, every field is skipped, and the same empty bean comes back without an error in the log. When the string has fewer tokens than there are String fields, today an `ArrayIndexOutOfBoundsException` ends the loop. After the change the fields that do have keys are set and the rest stay null.

Take a response class used with the ReturnObj reader that extends a base class declaring a String field, say `errCode`. Today that field stays null even when the return object holds "errcode". After the change the walk reaches the base class, `returnObj.get("errcode")` supplies the value, and the inherited setter is found one level up. A List field declared on a base class will likewise receive the "data" entry. That follows the existing rule that any List field gets "data" whatever it is called.

There is one behavioural edge in the request reader to note. Inherited fields are now read too. If an HTTP parameter happens to match an inherited field whose setter does not take a String, the loop stops there, just as it does today for the class's own fields. Because inherited fields come after own fields, nothing that is set today is lost. Only the newly reachable inherited fields after that point remain unset.

The callers keep their signatures. The controllers cast the result of `readParams` or `readDstbData` to their response type. The webservice calls `readParams(returnObj, Class.forName(...))`. None of them passes anything new, and for a class with no superclass fields the ReturnObj and request readers do exactly what they did. For dstbdata the results stay the same as long as the keys equal the lowercased field names, which is probably how `EbcSignUtil.getDstbData` produces them. That still has to be checked against that utility.

The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of them are standard library. I keep the existing `List` import, and the `java.util.List.class` check in the ReturnObj reader stays as written. The file header comment has to change in two places: dstbdata is now keyed rather than positional, and superclass fields and inherited setters are now considered. The inline comments in the dstbdata reader that talk about running out of tokens also become false. I rewrite them to describe lookup by key.

The tests should pin down a few things. A bean whose parent declares a String field with a public setter gets that field from request parameters and from a ReturnObj. A subclass that redeclares a parent's field is set once, through the subclass. dstbdata tokens in an order that differs from field order still land in the right fields. An unknown token, a duplicate key, a token without "=", and a null dstbdata each produce the outcomes described above. A class without a String setter for a present parameter still stops the request loop at that field.

@@ -1,8 +1,10 @@
 /*
- * Builds command DTOs by reflection from three sources: plain HTTP parameters, the positional
+ * Builds command DTOs by reflection from three sources: plain HTTP parameters, the keyed
  * dstbdata string, and a gateway ReturnObj. The target class comes from EEbcCommandType or is
- * passed in and is created with its no-arg constructor. Only fields declared on that class itself
- * are considered. Each method logs and swallows any exception and returns the bean as it stands:
+ * passed in and is created with its no-arg constructor. Fields declared on that class and on its
+ * superclasses (excluding Object) are considered, the class's own fields first; a field name
+ * redeclared by a subclass is handled once. Setters may be declared on the class or inherited.
+ * Each method logs and swallows any exception and returns the bean as it stands:
  * null if instantiation failed, otherwise a possibly partly filled object.
  */
 package com.pelvirio.platform.ebc.util;
@@ -12,7 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +45,7 @@
     public static Object readParams(HttpServletRequest request,
                                     EEbcCommandType commandType) {
         Class<?> clz = EEbcCommandType.getClass(commandType);
-        Field[] fields = clz.getDeclaredFields();
+        List<Field> fields = collectFields(clz);
         Object bean = null;
         try {
             bean = clz.newInstance();
@@ -54,14 +61,10 @@
                 if (parameter == null) {
                     continue;
                 }
-                // 构建方法的名字
-                String firstLetter = filedName.substring(0, 1).toUpperCase();
-                String setMethodName = "set" + firstLetter
-                        + filedName.substring(1);
-                // The setter must be declared on the class itself and take one String; otherwise
-                // NoSuchMethodException stops the loop and the remaining fields stay unset.
-                Method setMethod = clz.getDeclaredMethod(setMethodName,
-                        new Class[]{String.class});
+                // The setter must take one String and be declared on the class or one of its
+                // superclasses; otherwise NoSuchMethodException stops the loop and the remaining
+                // fields stay unset.
+                Method setMethod = findSetter(clz, filedName, String.class);
                 // 将HttpServletRequest中的数据设置到Request中
                 setMethod.invoke(bean, parameter);
             }
@@ -83,33 +86,56 @@
     public static Object readDstbData(HttpServletRequest request,
                                       EEbcCommandType commandType) {
         Class<?> clz = EEbcCommandType.getClass(commandType);
-        Field[] fields = clz.getDeclaredFields();
+        List<Field> fields = collectFields(clz);
         Object bean = null;
         String dstbdata = request.getParameter("dstbdata");
-        // dstbdata has the key=value&... form that EbcSignUtil.getDstbData produces;
-        // StringUtils.split drops empty tokens and returns null for null input.
-        String[] fieldValues = StringUtils.split(dstbdata, EBC_PARAM_SPLIT);
+        // dstbdata has the key=value&... form that EbcSignUtil.getDstbData produces; values are
+        // matched to fields by key, not by position.
+        Map<String, String> dstbValues = parseDstbData(dstbdata);
         try {
             bean = clz.newInstance();
-            int valueIndex = 0;
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                // 只处理String类型的字段，按顺序对应dstbdata中的值
+            for (Field field : fields) {
+                // 只处理String类型的字段，按名字对应dstbdata中的值
                 if (!field.getType().isAssignableFrom(String.class)) {
                     continue;
                 }
                 String filedName = field.getName();
-                // A token without "=" yields an empty value; running out of tokens throws inside
-                // the try and leaves later fields unset.
-                String filedValue = StringUtils
-                        .substringAfter(fieldValues[valueIndex], "=");
-                valueIndex++;
+                // Keys are compared with the lowercased field name; fields without a matching
+                // key are left unset.
+                String filedValue = dstbValues.get(filedName.toLowerCase());
+                if (filedValue == null) {
+                    continue;
+                }
                 BeanUtils.setProperty(bean, filedName, filedValue);
             }
         } catch (Exception e) {
             LOGGER.error("error while raad params", e);
         }
         return bean;
+    }
+
+    /**
+     * 解析dstbdata为 key -> value
+     *
+     * @param dstbdata
+     * @return Map
+     */
+    private static Map<String, String> parseDstbData(String dstbdata) {
+        Map<String, String> values = new HashMap<String, String>();
+        // StringUtils.split drops empty tokens and returns null for null input.
+        String[] tokens = StringUtils.split(dstbdata, EBC_PARAM_SPLIT);
+        if (tokens == null) {
+            return values;
+        }
+        for (String token : tokens) {
+            // A token without "=" yields an empty value; the first occurrence of a key wins.
+            String key = StringUtils.substringBefore(token, "=").toLowerCase();
+            if (key.length() == 0 || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, StringUtils.substringAfter(token, "="));
+        }
+        return values;
     }
 
     /**
@@ -120,24 +146,19 @@
      * @return Object
      */
     public static Object readParams(ReturnObj returnObj, Class<?> clz) {
-        Field[] fields = clz.getDeclaredFields();
+        List<Field> fields = collectFields(clz);
         Object bean = null;
         try {
             bean = clz.newInstance();
             for (Field field : fields) {
                 String filedName = field.getName();
                 String key = filedName.toLowerCase();
-                // 构建方法的名字
-                String firstLetter = filedName.substring(0, 1).toUpperCase();
-                String setMethodName = "set" + firstLetter
-                        + filedName.substring(1);
 
                 // Any List-typed field receives the whole "data" entry, whatever the field is
                 // called.
                 if (field.getType().isAssignableFrom(java.util.List.class)) {
                     List data = (List) returnObj.get((Object) "data");
-                    Method setMethod = clz.getDeclaredMethod(setMethodName,
-                            new Class[]{List.class});
+                    Method setMethod = findSetter(clz, filedName, List.class);
                     setMethod.invoke(bean, data);
                 } else if (field.getType().isAssignableFrom(String.class)) {
                     // String fields read the lowercased field name; absent keys are skipped and
@@ -146,8 +167,7 @@
                     if (parameter == null) {
                         continue;
                     }
-                    Method setMethod = clz.getDeclaredMethod(setMethodName,
-                            new Class[]{String.class});
+                    Method setMethod = findSetter(clz, filedName, String.class);
                     // 将ReturnObj中的数据设置到对象中
                     setMethod.invoke(bean, parameter);
                 }
@@ -157,4 +177,51 @@
         }
         return bean;
     }
+
+    /**
+     * 收集类及其父类（不含Object）声明的字段，子类字段在前；同名字段只取子类的
+     *
+     * @param clz
+     * @return List
+     */
+    private static List<Field> collectFields(Class<?> clz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> current = clz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 在类及其父类中查找setter
+     *
+     * @param clz
+     * @param filedName
+     * @param paramType
+     * @return Method
+     */
+    private static Method findSetter(Class<?> clz, String filedName,
+                                     Class<?> paramType) throws NoSuchMethodException {
+        // 构建方法的名字
+        String firstLetter = filedName.substring(0, 1).toUpperCase();
+        String setMethodName = "set" + firstLetter
+                + filedName.substring(1);
+        for (Class<?> current = clz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(setMethodName,
+                        new Class[]{paramType});
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + setMethodName
+                + "(" + paramType.getName() + ")");
+    }
 }
